The document grid can show a loading spinner on only one cell at a time. Marking a second document as busy silently reverts the first cell to its thumbnail, even though that document is still being worked on. We want several documents in the same project to be able to show the spinner together, each marked and unmarked on its own. Today's single-document progress call must keep behaving exactly as it does, because the project list re-applies it on every bind. It should also be possible to ask whether a given document is currently showing progress.

Right now the adapter keeps one String, mShowProgressDrawingId, and onBindViewHolder compares each cell's document id against it. On a match the holder hides the thumbnail, shows the ProgressBar and returns before any Glide request starts. Otherwise it hides the spinner and loads the rendition. showProgress(String) replaces that single id and calls notifyDataSetChanged, so every cell rebinds. The old spinner cell reverts and the new one takes over. Passing null clears it. One field means one spinner: the model has no way to say that two documents are busy at the same time.

Take a project whose getDocumentIds() is ["a", "b", "c"]. If a caller calls showProgress("a") and then showProgress("b"), the second call overwrites the field, and after the full rebind only position 1 shows a spinner. Position 0 goes back to its thumbnail and becomes tappable again while its document is still busy. Whatever operation runs on "a" now has no visual state.

The obvious fix is to turn the field into a set and make showProgress add to it. I will not do that. The project list adapter calls adapter.showProgress(mShowProgressDrawingId) each time it binds a row. It relies on that call being a replacement, so the previously busy cell clears when its own id changes or becomes null. If showProgress started accumulating ids, every old id would stay spinning forever. The field is also protected, so the Large and Small subclasses may read it. It therefore stays, with the same meaning and the same full rebind in showProgress.

Instead I keep a second, independent collection, mProgressDrawingIds, a HashSet of further ids whose cells should also spin. A single predicate, isShowingProgress(documentId), is true when the id equals mShowProgressDrawingId or is in the set. It returns false for a null id, so a cell with no id never spins. The binding condition then asks that predicate instead of comparing against the field directly. The existing comment about returning before the image load still holds, because the early return and the hideProgress reset for recycled holders are unchanged. The predicate is public so a screen can check the state before, for example, starting a second operation on the same document.

Callers mark and unmark ids with addProgress and removeProgress, and clearProgress resets everything. addProgress ignores null and only rebinds when Set.add reports that the id was newly added. Marking an id twice therefore costs nothing. removeProgress likewise rebinds only when something was actually removed. clearProgress empties the set, nulls the single id and calls notifyDataSetChanged, because potentially every cell changes. This is the one case where rebinding everything is the honest choice.

For addProgress and removeProgress I don't want to copy showProgress's notifyDataSetChanged. With many busy documents in a large project, each toggle would rebind the whole grid and restart every Glide load. A private helper, notifyDocumentChanged, walks dataModel.getDocumentIds() and calls notifyItemChanged for each position whose id matches. I bound that loop by the smaller of the array length and dataModel.getNumDocuments(), which is what getItemCount reports, so no position past the adapter's count is ever notified. If an id appears twice in the model, both positions rebind, which matches how binding would treat them.

The helper returns early when dataModel is still null. The class notes that setDataModel must come before layout, but a screen might reasonably mark an upload as busy before the model arrives. The id should simply sit in the set then, not crash the call. When the model is set and the list lays out, binding consults the set and the spinner appears. The same goes for an id that is not, or not yet, in the model: it stays in the set, nothing is notified, and it takes effect once a bound cell carries that id.

The two sources stay independent on purpose. If a document is both the showProgress id and in the set, removeProgress on it takes it out of the set, but its cell keeps spinning because the single id still matches. Likewise showProgress(null) clears only the single id and leaves the set's spinners in place. That is what lets the project list keep re-applying its id on every bind without disturbing documents marked through the new calls. I will spell this out in the comments on showProgress and on the fields, so nobody expects one call to undo the other.

Running the example again with the new code: showProgress("a") then showProgress("b") still ends with only position 1 spinning, exactly as today. If instead the caller does addProgress("a") and then addProgress("c"), notifyItemChanged(0) and then notifyItemChanged(2) fire. Positions 0 and 2 both show spinners and position 1 loads its thumbnail. A later removeProgress("a") rebinds only position 0 back to its rendition, and position 2 keeps spinning. If "b" was passed to showProgress, positions 1 and 2 spin at once.

Click behaviour needs no change. The holder only listens on the thumbnail, and showProgress on the holder sets it GONE. Any cell spinning for either reason therefore still cannot be tapped, and the onClick comment stays accurate. The callback and holder API are untouched, so the subclasses that construct DocumentListViewHolder with this adapter keep compiling. The class header comment currently says the spinner appears when the id matches the one given to showProgress. I extend it to mention ids marked with addProgress, so it does not become misleading.

The change needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() rather than the diamond, so it compiles under the older source levels this support-library code probably targets.

A test should pin down several things. Two ids added with addProgress both bind as spinners while a third binds as a thumbnail. showProgress still replaces its own id without touching added ones. removeProgress of an absent id and a second addProgress of a present id notify nothing. addProgress before setDataModel does not throw and takes effect after the model is set. clearProgress leaves no cell spinning. isShowingProgress(null) should be false.

@@ -3,7 +3,8 @@
  * view-holder creation to subclasses. setDataModel must come before the list lays out, since
  * counting and binding read the model, and setCallback before any tap, since each holder's click
  * handler calls the adapter's callback. Binding loads each position's rendition file with Glide,
- * or swaps the cell to a spinner when its document id matches the one given to showProgress.
+ * or swaps the cell to a spinner when its document id matches the one given to showProgress or
+ * one of the ids marked with addProgress.
  */
 package com.adobe.acira.acmultidocprojectgallery.ux.adapters;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,9 +31,15 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Document id whose cell shows a spinner instead of its thumbnail; null means no cell does.
+     * Document id set through showProgress whose cell shows a spinner instead of its thumbnail;
+     * null means showProgress marks no cell.
      */
     protected String mShowProgressDrawingId;
+    /**
+     * Further document ids whose cells show a spinner, independent of mShowProgressDrawingId, so
+     * several documents can be busy at once.
+     */
+    protected final Set<String> mProgressDrawingIds = new HashSet<String>();
 
     public ACMDBaseDocumentListAdapter(Context context){
         mContext = context;
@@ -50,7 +59,7 @@
 
         // Returns before the image load, so a cell in progress starts no thumbnail request; every
         // other cell is reset to visible because holders are recycled.
-        if(mShowProgressDrawingId != null && mShowProgressDrawingId.equals(fileName)){
+        if(isShowingProgress(fileName)){
             holder.showProgress();
             return;
         }else{
@@ -77,13 +86,60 @@
     public void showProgress(String fileName){
         this.mShowProgressDrawingId = fileName;
         // Rebinds every cell so the old spinner cell reverts and the new one shows it; passing
-        // null clears the spinner.
+        // null clears this spinner, leaving ids marked with addProgress as they are.
         notifyDataSetChanged();
+    }
+
+    public void addProgress(String documentId){
+        if(documentId == null){
+            return;
+        }
+        // Only a newly marked id needs its cell rebound.
+        if(mProgressDrawingIds.add(documentId)){
+            notifyDocumentChanged(documentId);
+        }
+    }
+
+    public void removeProgress(String documentId){
+        // A cell whose id is also the showProgress id keeps its spinner.
+        if(documentId != null && mProgressDrawingIds.remove(documentId)){
+            notifyDocumentChanged(documentId);
+        }
+    }
+
+    public void clearProgress(){
+        mProgressDrawingIds.clear();
+        this.mShowProgressDrawingId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProgress(String documentId){
+        if(documentId == null){
+            return false;
+        }
+        return documentId.equals(mShowProgressDrawingId) || mProgressDrawingIds.contains(documentId);
     }
 
     @Override
     public int getItemCount() {
         return dataModel.getNumDocuments();
+    }
+
+    /**
+     * Rebinds every cell whose document id matches, leaving the others untouched. Does nothing
+     * before a model is set; binding picks the state up once the list lays out.
+     */
+    private void notifyDocumentChanged(String documentId){
+        if(dataModel == null){
+            return;
+        }
+        String[] documentIds = dataModel.getDocumentIds();
+        int count = Math.min(documentIds.length, dataModel.getNumDocuments());
+        for(int i = 0; i < count; i++){
+            if(documentId.equals(documentIds[i])){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class DocumentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
